The home-feed page preview always covers the downloaded page with the same black fog, at a strength fixed in the drawing code. A screen that wants a lighter or darker page, or a page with no fog at all, has no way to ask for it.

Let the host choose how strong the fog is, from fully clear to fully black, and pull out-of-range values into that range. A change made while the fog is up should show at once, without downloading the page again. With no fog wanted, no fog bitmap should be kept. Hosts that choose nothing must see today's fog.

The fog over the page is a black fill that `showArticleHighlight` draws with `c.drawARGB(0x88, 0, 0, 0)`. The alpha is a literal inside the drawing call, so every instance of `HomeFeedRadioPagePreview` dims its page by the same amount. A host that puts text or controls over the preview may need a darker page, and one that shows the page for its own sake may want it clear, but neither has anything to set.

The need is small, so I want one setting on the view itself: an integer alpha from 0 to 255, the same scale `drawARGB` already takes. A fraction from 0 to 1 would read well too, but it would need converting, and 0x88 does not correspond to a tidy fraction. Keeping the integer scale means the default can be exactly the present literal, so an untouched view draws the same colour as now.

I prefer a property over a constructor parameter. `RadioFragment` builds this view with only the activity when `archiveCid` is null, and that call has to keep compiling and keep its look. A defaulted parameter would also allow that, but it would fix the strength at creation. A host may well want to change the strength later, for example when its own overlay appears, and a settable property covers both moments with one name, `fogOpacity`.

A settable property raises the question of when to redraw. If the host changes the value before the page has arrived, drawing straight away would put fog over an empty preview. `articleChanged` clears both image views and then starts the download, and the fog only comes back through the callback that calls `showArticleHighlight`. So the setter needs to know whether the fog has been asked for since the last clear. I keep that in a private flag, `fogRequested`, which `showArticleHighlight` raises and `articleChanged` lowers. While the flag is down, the setter only stores the value, and the callback picks it up when it draws.

I considered checking whether `fogBitmap` is null instead of adding a flag, but that does not answer the question. `articleChanged` empties `pagePreviewFog` without touching `fogBitmap`, so a bitmap from the previous article can still be referenced while the new page is loading. It would also fail in the other direction: once the opacity is 0 there is no bitmap, yet raising the opacity again must bring the fog back. The flag gives the right answer in both situations.

When the flag is up, the setter calls `showArticleHighlight` and not `articleChanged`. The page image is already in `pagePreview`, and only the layer above it is out of date, so going back through the downloader would blank the page and repeat the download for nothing. Redrawing does create a fresh fog bitmap, since `showArticleHighlight` recycles the old one and builds another. That is acceptable for an occasional change, and the setter returns early when the value is the same as before, so repeated assignments cost nothing.

Opacity 0 deserves its own branch. Filling a view-sized bitmap with alpha 0 would look right, but it would hold memory for a layer nobody can see. In that case I clear `pagePreviewFog`, recycle the old bitmap and set `fogBitmap` to null. Clearing the view first means it never holds a recycled bitmap. The flag is raised before this branch, so a later change from 0 to a visible value redraws without waiting for another article.

Values outside the range are clamped in the setter. Throwing would be stricter, but for a purely visual setting I would sooner show the nearest valid fog than crash the home feed. An assignment of 300 is stored as 255 and gives a black page, and -5 is stored as 0 and gives a clear one. The comparison with the current value happens after clamping, so assigning 300 when the opacity is already 255 does not redraw. The setter touches views, so it belongs on the main thread, and its KDoc should say so.

Take a white page pixel, 255 in each channel. With today's literal 0x88, which is 136, the black fill leaves about 119 of it, and the host cannot alter that. With the property left alone the result is still about 119. With `fogOpacity` set to 0x40, which is 64, the pixel shows at about 191, and if the assignment comes after the page has loaded, the lighter fog replaces the old one immediately. With 0 the pixel stays at 255 and `fogBitmap` is null.

A test should pin down that an untouched view produces a fog pixel of 0x88000000, and that setting 0x40 after `showArticleHighlight` gives 0x40000000 with no new download. It should also set a value between `articleChanged` and the download callback and check that `pagePreviewFog` stays empty until the callback runs. Going to 0 and back to the default should first empty the fog view and then refill it, and one value beyond each end of the range should confirm the clamping. The views need a real size in such a test, because the fog bitmap is sized from the view.

@@ -3,7 +3,7 @@
  * URL and covers it with an even fog. articleChanged clears both views, builds the URL from the
  * article's issue and page, and starts a download. When the download finishes it calls
  * showArticleHighlight, which fills a view-sized fog bitmap with no article cut-out and no
- * animation.
+ * animation. The strength of the fog is set by fogOpacity; at zero no fog bitmap is made.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -23,6 +23,7 @@
  *
  * Class is similar to [RadioPagePreview] but have some differences.
  * HomeFeedRadioPagePreview always use url to load preview image even if issue already exist on device.
+ * The fog covers the whole page evenly, and the host can change its strength with [fogOpacity].
  *
  */
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
@@ -32,7 +33,41 @@
          * The thumbnail height in pixels, passed as the URL's height parameter.
          */
         private const val PAGE_HEIGHT = 550
+
+        /**
+         * The fog opacity used until the host sets another one.
+         */
+        const val DEFAULT_FOG_OPACITY = 0x88
+
+        /**
+         * The opacity at which the fog hides the page completely.
+         */
+        private const val MAX_FOG_OPACITY = 0xFF
     }
+
+    /**
+     * True from the moment the fog is asked for until the next article clears it.
+     */
+    private var fogRequested = false
+
+    /**
+     * The alpha of the black fog over the page, from 0 (no fog) to 255 (black page). Values
+     * outside this range are moved to its nearest end.
+     *
+     * If the fog is already up, a new value is drawn at once and the page is not downloaded
+     * again. Otherwise it is used when the page arrives. Set it on the main thread.
+     */
+    var fogOpacity: Int = DEFAULT_FOG_OPACITY
+        set(value) {
+            val opacity = value.coerceIn(0, MAX_FOG_OPACITY)
+            if (opacity == field) {
+                return
+            }
+            field = opacity
+            if (fogRequested) {
+                showArticleHighlight()
+            }
+        }
 
     private fun buildArticleImageUrl(article: RadioArticle): String? {
         // Returns null when the article has no inner article or no issue; the downloader then
@@ -66,12 +101,23 @@
     override fun articleChanged(article: RadioArticle) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
+        // Until the new page arrives, a change of fogOpacity must not draw fog over an empty view.
+        fogRequested = false
 
         ImageLoaderManager.getInstance().execute(
             BitmapDownloaderTask(pagePreview, buildArticleImageUrl(article)) { showArticleHighlight() })
     }
 
     override fun showArticleHighlight() {
+        fogRequested = true
+        if (fogOpacity == 0) {
+            // Nothing would be visible, so no view-sized bitmap is kept for it.
+            pagePreviewFog.setImageBitmap(null)
+            this.fogBitmap?.recycle()
+            this.fogBitmap = null
+            return
+        }
+
         val fogBitmap: Bitmap
         try {
             this.fogBitmap?.recycle()
@@ -88,7 +134,7 @@
         this.fogBitmap?.let {
             val c = Canvas(it)
             c.drawColor(0, PorterDuff.Mode.CLEAR)
-            c.drawARGB(0x88, 0, 0, 0)
+            c.drawARGB(fogOpacity, 0, 0, 0)
 
             pagePreviewFog.setImageBitmap(it)
         }
